The order in which a payment entry is written to a Parcel and the order in which it is read back are kept in step by hand, and copying from another entry keeps a third list of the same fields. Nothing ties the three together, so a field added to one and missed or misplaced in another is silently lost or puts values in the wrong field. Rework this so that the fields and their order are stated once and all three operations follow it. Parcel layout, copy results and the public members must stay exactly as they are.

The entry's eight fields are spelled out three times for three purposes. The copy method assigns each from the source, writeToParcel writes each in turn, and the Parcel constructor reads each in turn. The comment on writeToParcel admits the weakness: fileName goes last in the writer and in the constructor, and new fields must be appended in both places. It says nothing about copy, which needs the same addition.

What makes this worth reworking is how such a mistake behaves. A Parcel carries no field names, only values in sequence, so a mismatch between two neighbouring strings or two neighbouring longs raises nothing. Suppose someone adds a ninth string, writes it after fileName but reads it before fileName. An entry with fileName "r1.jpg" and the new field "x" then comes back with fileName "x" and the new field "r1.jpg". If the field is forgotten in copy instead, the target just keeps whatever it held. Neither case fails at compile time. Today's order is correct in both directions, so this is about removing the trap and not about repairing a wrong result.

I want one ordered list that each operation walks. An element has to know three things: how to get and set the value on a Payment, how a Parcel writes it, and how a Parcel reads it. A small private generic class, Field, holds a KMutableProperty1 for the first and two function values for the others. The type parameter ties them together, so pairing a Long property with Parcel::readString does not compile. Copying needs only the property, since it is a get on the source followed by a set on the target.

The smaller alternative is to move the reading code next to writeToParcel so that both sequences sit on one screen. That helps a reviewer, but it still leaves two sequences to match by eye, and copy remains a third. Another route is to implement copy by sending the source through a Parcel, which would drop one list at the cost of a Parcel round trip for a plain assignment. Generated parcelling would need a build plugin I cannot assume is enabled, and it would not cover copy. The property references come from the Kotlin standard library, and get and set on them need no separate reflection library.

The order in the list has to be the present one: createTime, businessId, updateTime, type, name, detail, status, fileName, using the long, int and string calls that the code uses now. Take an entry with createTime 100, businessId 7, updateTime 200, type 2, name "Deposit", detail null, status 1 and fileName "r1.jpg". The present code writes 100, 7, 200, 2, "Deposit", null, 1, "r1.jpg" and reads them back into the same fields. Walking the list issues the same eight calls with the same values, and the constructor reads them in that order, so both the sequence and the restored entry are identical.

Null needs care in two spots. The three text fields are nullable, so their type argument is String?, and a null detail goes through writeString and readString as it does now. A null argument to copy must still do nothing, so the safe call stays around the loop. With the same sample entry as source, copy on a fresh Payment gives createTime 100, type 2 and the rest as before; with null, the fresh instance keeps createTime 0 and name null. Copying an entry onto itself sets each field to its own value, which is harmless.

The list lives in the companion as a private value, so it is built once when the class initialises and is ready before any constructor or the CREATOR can use it. Instances gain no field. That matters because the sync code handles a TypeToken for a list of Payment, so entries are probably turned into JSON from their instance fields, and that form has to stay put. The cost is boxing of the numeric values and a few indirect calls per entry, which I accept for an object this small.

Callers need nothing new. The Java and Kotlin code that creates a Payment with no arguments and then calls copy keeps the same constructor and the same signature. The header comment and the one on writeToParcel both describe matching two orders by hand, so they have to speak of the single list instead, and the list itself should say that a new field is appended at its end.

A test should pin the layout and not only the round trip, because a round trip alone would pass if the list were reordered. I would write an entry with eight distinct values, rewind the Parcel, and read it with plain readLong, readInt and readString calls in today's order. Beside that belong a round trip through CREATOR with null texts, a copy that checks all eight fields, and a copy of null that changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Holds one payment entry with a type code, name, detail, file name, status and timestamps, and
  * copies it field by field from another instance. It passes the entry between Android components
- * as a Parcelable whose write order and read order must match.
+ * as a Parcelable. The copy, the writing and the reading all follow one ordered field list.
  */
 package com.cyveria.invoice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Payment() : Parcelable {
     var createTime: Long = 0
@@ -22,39 +23,47 @@
      * Overwrites all eight fields from payment; null leaves this instance unchanged.
      */
     fun copy(payment: Payment?) {
-        payment?.let {
-            this.createTime = it.createTime
-            this.businessId = it.businessId
-            this.updateTime = it.updateTime
-            this.type = it.type
-            this.name = it.name
-            this.detail = it.detail
-            this.status = it.status
-            this.fileName = it.fileName
+        payment?.let { source ->
+            FIELDS.forEach { it.copyValue(source, this) }
         }
     }
 
     /**
-     * fileName is written last, after status, and the Parcel constructor reads it last too; new
-     * fields must be appended in both places.
+     * Writes the fields in the order of FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createTime)
-        parcel.writeLong(businessId)
-        parcel.writeLong(updateTime)
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeString(detail)
-        parcel.writeInt(status)
-        parcel.writeString(fileName)
-
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class Field<T>(
+        private val property: KMutableProperty1<Payment, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun copyValue(source: Payment, target: Payment) = property.set(target, property.get(source))
+        fun write(source: Payment, parcel: Parcel) = writer(parcel, property.get(source))
+        fun read(parcel: Parcel, target: Payment) = property.set(target, reader(parcel))
+    }
+
     companion object {
+        /**
+         * Every field of the entry in Parcel order; append a new field at the end.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(Payment::createTime, Parcel::writeLong, Parcel::readLong),
+            Field(Payment::businessId, Parcel::writeLong, Parcel::readLong),
+            Field(Payment::updateTime, Parcel::writeLong, Parcel::readLong),
+            Field(Payment::type, Parcel::writeInt, Parcel::readInt),
+            Field(Payment::name, Parcel::writeString, Parcel::readString),
+            Field(Payment::detail, Parcel::writeString, Parcel::readString),
+            Field(Payment::status, Parcel::writeInt, Parcel::readInt),
+            Field(Payment::fileName, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
@@ -68,13 +77,6 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readLong()
-        businessId = parcel.readLong()
-        updateTime = parcel.readLong()
-        type = parcel.readInt()
-        name = parcel.readString()
-        detail = parcel.readString()
-        status = parcel.readInt()
-        fileName = parcel.readString()
+        FIELDS.forEach { it.read(parcel, this) }
     }
 }
